Every text test types its words through the same dialog: tap Text on the main menu, fill the input, tap done, run the looper. That sequence is written out separately in three tests. Nothing checks what happens when a second text is added. Every case stops after one text at index 0, so a second text overwriting the first slot, or the tag list falling out of step with the texts, would go unnoticed.

Wanted: typing a text takes one step that any test can call. A new case adds two texts and checks that each one keeps its own slot and its own tag.

Right now textIsAddedStyledEditedAndRemoved, stickerPickedFromACategoryGoesOnThePoster and textToolOpensItsPanelAfterTheEraserIsLeftByBack each repeat the same dialog sequence. They click mainMenuFragment.textButton, take ShadowDialog.getLatestDialog(), set dialog_text_input and click dialog_text_done. The first test follows that with an idle(). The other two do too. Only the typed string differs: "Hello" in the first test and "Hi" in the other two. Each copy also declares its own local named ask. Writing a fourth copy for a new case would make this worse, so the sequence first becomes one helper.

The gap is coverage. Every check on editor.textViews and editor.textStickerTags reads index 0. textIsAddedStyledEditedAndRemoved already notes that the tag list mirrors the text at index 0 and that a rename must update both. Nothing shows that a second text goes to index 1 and leaves index 0 alone, or that the tags stay paired with their texts once there are two. That is the editor's own job, so it belongs in this file and not in some generic test.

I write the helper as an instance method that takes the words. It needs editor, which only exists after setUp, so a static helper would not work. It sits next to the other UI-driving helpers such as cropAndReturn. It returns nothing: the slot a text lands in is exactly what the new case asserts, so callers read editor.textViews themselves. The helper ends with idle(), as all three copies do now, so every caller sees the text placed before it asserts. Otherwise the sequence is unchanged. The first test still reads editor.textViews[0] right after and keeps all its assertions. The sticker and eraser tests keep their comments and assertions exactly as they are.

I also considered a helper that returns the dialog, so callers could fill it themselves. That would only move the repetition around. The edit dialog in the first test is opened from the panel's edittxt button, not from the main menu, and it checks the pre-filled input, so it stays inline. Only the main-menu path is shared.

The new case adds "One" and then presses Back with editor.onBackPressed() followed by idle(). The first test shows that this brings toolsLayout and viewPager back while the text stays on gridLayout. The Text button is then reachable in the same way as in the sticker test, which also adds a text after Back. The case then adds "Two".

It asserts that textViews[0] still reads "One" and textViews[1] reads "Two". It asserts that textStickerTags holds "One" at 0 and "Two" at 1. It asserts that the second view's parent is gridLayout and that editState is 5 again, the value the first test documents for a newly added text.

Here is what the two checks catch. Suppose adding a text always reused slot 0. Then textViews[0] would read "Two" and the first assertion would fail. Suppose the tag list were updated only at index 0. Then get(1) would throw or read something other than "Two". With the editor working as intended, both pairs match.

One edge case needs care. In the eraser test, after the cropper's RESULT_CANCELED, the old code called idle() and then clicked the Text button. The helper idles only after its done tap, so I keep that preceding idle() where it is. The cancelled result is still processed before the Text tap, exactly as now.

The "Hi" dialog in the sticker test also stays after its own onBackPressed() and idle(), so its order is unchanged. No assertion is dropped or loosened anywhere. The three call sites only lose their local ask variable, which nothing else in those tests uses.

@@ -191,13 +191,19 @@
         idle();
     }
 
-    @Test
-    public void textIsAddedStyledEditedAndRemoved() {
+    /** Opens the Text tool from the main menu, types words into its dialog and confirms them. */
+    void addText(String words) {
         editor.mainMenuFragment.textButton.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.dialog_text_input)).setText("Hello");
+        ((EditText) ask.findViewById(R.id.dialog_text_input)).setText(words);
         ask.findViewById(R.id.dialog_text_done).performClick();
-        idle();
+        // Pending work from the done tap runs before callers assert.
+        idle();
+    }
+
+    @Test
+    public void textIsAddedStyledEditedAndRemoved() {
+        addText("Hello");
         TextStickerView text = editor.textViews[0];
         assertEquals("Hello", text.getmText());
         assertEquals(editor.gridLayout, text.getParent());
@@ -311,11 +317,7 @@
         assertEquals(1, editor.editState);
         editor.onBackPressed();
         idle();
-        editor.mainMenuFragment.textButton.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.dialog_text_input)).setText("Hi");
-        ask.findViewById(R.id.dialog_text_done).performClick();
-        idle();
+        addText("Hi");
         // The text tool still opens its panel after Back in a tool's state, and the bank keeps
         // both items.
         assertEquals("Hi", editor.textViews[0].getmText());
@@ -477,13 +479,26 @@
         // The cropper's cancel comes back with no data.
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         idle();
-        editor.mainMenuFragment.textButton.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.dialog_text_input)).setText("Hi");
-        ask.findViewById(R.id.dialog_text_done).performClick();
-        idle();
+        addText("Hi");
         // The text tool must still open its panel after the remover was left this way.
         assertNotNull("text panel shown", editor.findViewById(R.id.text_input));
+    }
+
+    @Test
+    public void secondTextTakesTheNextSlotAndKeepsTheFirst() {
+        addText("One");
+        // Back closes the first text's panel so the main menu's Text button is reachable again.
+        editor.onBackPressed();
+        idle();
+        addText("Two");
+        assertEquals("One", editor.textViews[0].getmText());
+        assertEquals("Two", editor.textViews[1].getmText());
+        // Each slot's tag mirrors its own text.
+        assertEquals("One", editor.textStickerTags.get(0));
+        assertEquals("Two", editor.textStickerTags.get(1));
+        assertEquals(editor.gridLayout, editor.textViews[1].getParent());
+        // The second text puts the editor in the text state again.
+        assertEquals(5, editor.editState);
     }
 
     @Test
